A friend's invitation arrives as one message: the text this screen shares, with the owner code embedded in the wording and the share URL. The invite code field accepts only the bare code, so someone who pastes the received message gets the whole text offered as their code and has to cut it down by hand. Pasting a complete invitation should leave just its code in the field, replacing anything half typed there. Ordinary typing, pasted bare codes and text that is not an invitation should behave as today, and the shared text should stay the same.

This screen is both ends of the same exchange. onShareSubmit builds a message from R.string.friendsinvitationshare_tag_code, with the owner code and the share URL as its two format arguments, and hands it to a chooser. On the receiving side, the input wiring passes whatever code it is given straight to showInviteCodeDialog. Nothing between the two knows that the code usually travels inside a sentence.

The consequence shows with an example. Suppose the template reads "My code is %1$s. Join here: %2$s" and the sender's code is AB12. The recipient long-presses the chat message, copies all of it and pastes it into the field. Under the present lines no step reduces that text, so the confirmation is asked for "My code is AB12. Join here: " plus the URL. That cannot be a valid code, and selecting four characters inside a chat bubble is awkward on many phones.

The app can recognise the message because it writes it. I do not want a second description of the wording, such as a hand-written regular expression, because it would go stale the first time someone rewords the string resource. Instead I format the real template with a marker character in place of the code and split the result at that marker. The text before and after it is exactly what surrounds a code in a shared message. Writing and reading therefore sit together in one small class, InvitationMessage, and onShareSubmit uses its format function with the same resource and the same two arguments, so the shared text does not change.

The next question is where to apply the recognition. Cleaning the value inside the setOnQueryChange callback looks tempting, since the code arrives there as a parameter. But the comment beside it says that the view model submits from its own stored code and not from the lambda's value. The dialog would then show AB12 while the submission would probably still carry the whole message. The cleanup has to happen before anything downstream sees the text.

An InputFilter does that. It runs while text is on its way into the field, and returning a replacement means the original never lands there. Pasting, a clipboard suggestion from the keyboard and dropped text all go through it. A TextWatcher could rewrite the text afterwards, but observers would briefly see the full message, and a length limit on the field could already have cut it.

That last point decides the order of the filters. Filters run in sequence, each receiving the output of the one before. If the layout sets a maximum length, which I have not checked, its filter would shorten the message before mine could recognise it. So mine goes first and the existing filters follow it. They still apply to the extracted code just as they apply to typed text.

I also considered reading the clipboard when the screen gains focus and filling the field without a paste. I reject that. Recent Android versions tell the user when an app reads the clipboard, and doing it on every visit would look intrusive. It could also pick up the user's own invitation after they copy it from the chooser. A paste is an explicit action, and it is enough here.

With the filter in place, the example resolves cleanly. The surrounding pieces become "My code is " and ". Join here: " plus the URL. The capture group takes a run of non-whitespace characters, so it first grabs "AB12." and then gives the full stop back, because the text after the code has to match as well. The captured value is AB12, and that is all the field receives. If the user types AB12 by hand, no surrounding text matches, findCode returns null, and a null result from an InputFilter means the input is accepted as it is.

Messaging apps are not careful with whitespace, and line breaks may turn into spaces or disappear. I therefore split the fixed text on whitespace, escape each word, and allow any amount of whitespace between words, including none. I use find and not a full match, so a sender's name or a timestamp around the message does no harm. The words themselves must all be present, which keeps ordinary text from being mistaken for an invitation.

Two shapes of template need a guard. If a template does not contain the code at all, splitting gives a single part and there is nothing to look for. If there is no fixed text on either side of the code, the pattern would accept any word. In both cases the pattern is null and the field behaves as it does now. If a template mentions the code twice, only the text up to the second mention is used, which is enough to locate the first.

A half-typed field needs a decision too. If the field holds "AB" with the cursor at its end and the message is pasted, the filter alone would produce "ABAB12". An invitation carries a complete code, so the leftover characters are never useful, and with a length limit they could even push the end of the real code out. When dstart or dend shows that other text remains, I replace the whole content with the code. A filter must not modify the field it is filtering, so this replacement is posted. It passes through the filters again, but a bare code is not an invitation, so it does not trigger another round. The wiring probably reports a query only on submission. If it reports every text change, the intermediate value would be seen once, and that is worth checking.

There is one limit I accept. The pattern comes from the string resources in the recipient's language, so a message written by an app running in another language is not recognised and stays as pasted. Loading the template for every locale would cover that, but it would cost much more code for a case I cannot show to be common. The pattern is built lazily, so opening the screen costs no formatting until the field first receives text.

Callers are unaffected. The gateway opens this screen for "home/invite" through InviteActivity.start(this), and nothing about that call has to change. The new class is private and nested, so no other file can start to depend on it.

A test should pin down the round trip first: whatever format produces for AB12, findCode must return AB12 from it, using the real resources so that a reworded template is covered. It should also check the message with its line breaks turned into spaces, the message with a chat header in front, a bare code giving null, and unrelated text giving null. For the field itself, two cases matter: pasting into an empty field, and pasting after "AB", where the final content must be AB12 in both. A third case with a short maximum length would protect the filter order.

@@ -3,7 +3,9 @@
  * own owner code, and can open the store review page. initialize binds the layout to the view
  * model, wires each sub-view's listeners, then subscribes to view-model LiveData. Submit and
  * info-fetch tasks emitted as state run under a progress dialog. A true isLoading value shows a
- * dialog whose confirm reloads invite info.
+ * dialog whose confirm reloads invite info. The code field also takes a whole invitation message as
+ * shared from this screen and keeps only the code in it. InvitationMessage both writes and reads
+ * that message.
  */
 package jp.quatenex.linefortune.android.page.invite
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -38,6 +41,12 @@
      */
     private lateinit var binding: TalkProfileBinding
 
+    /**
+     * Shared by the share action and the code field, so that what one user sends is what another
+     * user's field recognises.
+     */
+    private val invitationMessage = InvitationMessage()
+
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
         // The view model is attached to the binding before any listener is wired, so the views can
@@ -67,6 +76,11 @@
             setOnQueryChange { code ->
                 showInviteCodeDialog(code, viewModel::onInviteCodeSubmit)
             }
+
+            // The invitation filter goes first, because a length limit ahead of it would cut the
+            // message before the code could be found.
+            searchInput.filters =
+                arrayOf<InputFilter>(createInvitationFilter()) + searchInput.filters
 
             // On IME done, the code comes from viewModel.inviteCode rather than the field text.
             // Returning true consumes the action, and other actions return false and fall through.
@@ -81,6 +95,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a pasted invitation message to its code. A filter is used so that the full message
+     * never reaches the field or anything that observes it.
+     */
+    private fun createInvitationFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val code = invitationMessage.findCode(source.subSequence(start, end))
+
+        // An invitation carries a complete code, so text that would remain around it is dropped.
+        val keepsOtherText = dstart > 0 || dend < dest.length
+        if (code != null && keepsOtherText) {
+            replaceInviteCodeText(code)
+        }
+
+        // Null accepts the input unchanged, which is the case for everything but an invitation.
+        code
     }
 
     private fun observeViewModel() {
@@ -164,6 +195,15 @@
             .show(this)
     }
 
+    private fun replaceInviteCodeText(code: String) {
+        val searchInput = binding.infoView.searchInput
+
+        // Posted, because the field must not be modified while its filters are still running.
+        searchInput.post {
+            searchInput.editableText?.let { it.replace(0, it.length, code) }
+        }
+    }
+
     private fun onAppReview() {
         startActivity(
             Intent(Intent.ACTION_VIEW).setData(
@@ -185,22 +225,73 @@
     private fun onShareSubmit(ownerCode: String?) {
         ownerCode ?: return
 
+        val text = invitationMessage.format(ownerCode)
+
+        val intent = ShareCompat.IntentBuilder.from(this)
+            .setType("text/plain")
+            .setText(text)
+            .createChooserIntent()
+
+        // The chooser is started only when some activity can handle it.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * The message that carries an owner code to a friend. Writing and reading both rely on the
+     * share template, so rewording the template needs no change here.
+     */
+    private class InvitationMessage {
+        /**
+         * Null when the template has no fixed text next to the code, because any word would then
+         * pass for an invitation.
+         */
+        private val pattern: Regex? by lazy { createPattern() }
+
         // The owner code and the share URL resource are passed as the two format arguments of the
         // share template.
-        val text = StringResolver.formatString(
+        fun format(ownerCode: String) = StringResolver.formatString(
             R.string.friendsinvitationshare_tag_code,
             ownerCode,
             StringResolver.getString(R.string.invite_owner_code_share_url)
         )
 
-        val intent = ShareCompat.IntentBuilder.from(this)
-            .setType("text/plain")
-            .setText(text)
-            .createChooserIntent()
-
-        // The chooser is started only when some activity can handle it.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
+        /**
+         * Returns the code of the first invitation found in text, or null when there is none. Other
+         * text may surround the invitation, such as a sender name added by a messaging app.
+         */
+        fun findCode(text: CharSequence): String? = pattern?.find(text)?.groupValues?.get(1)
+
+        private fun createPattern(): Regex? {
+            // Formatting the template with a marker shows which text stands around a real code.
+            val parts = format(CODE_MARKER).split(CODE_MARKER)
+            if (parts.size < 2) return null
+
+            // If the template repeats the code, the text up to the second one is enough.
+            val before = toLenientPattern(parts[0])
+            val after = toLenientPattern(parts[1])
+            if (before.isEmpty() && after.isEmpty()) return null
+
+            return Regex(before + ANY_SPACE + CODE_GROUP + ANY_SPACE + after)
+        }
+
+        /**
+         * Matches the words of text literally but the whitespace between them loosely, since line
+         * breaks are often changed or lost when a message is copied.
+         */
+        private fun toLenientPattern(text: String): String =
+            text.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .joinToString(ANY_SPACE) { Regex.escape(it) }
+
+        private companion object {
+            /**
+             * A private use character, which no template text contains.
+             */
+            const val CODE_MARKER = "\uE000"
+            const val CODE_GROUP = "(\\S+)"
+            const val ANY_SPACE = "\\s*"
         }
     }
 
